In the full-screen (non-popup) ad layout, the background colour handling and the tap-to-open behaviour are each written out twice. The activity colour and the default colour use two copies of the same parse-and-apply block, and the root and background layers each get their own copy of the same click listener. This should be consolidated so a later change to either behaviour happens in one place. What users see must stay exactly the same.

In the non-popup branch of makeDefaultLayout, the code first picks a colour source. If adActivityData.getBackgroundColor() is non-empty it uses that, otherwise adData.getDefaultBackgroundColor(). Each source has its own try block, which calls Color.parseColor on the string twice, once for backgroundLayout and once for rootLayout. The only differences between the two blocks are the colour getter and the log prefix, "AdActivity makeDefaultLayout1 : " versus "AdActivity makeDefaultLayout2 : ". Right after that, two anonymous View.OnClickListener instances with identical bodies are attached to rootLayout and backgroundLayout. Both open adActivityData.getClickUrl() through MZUtils.goClickUrl, or log that the URL is empty. Any fix to one copy has to be repeated in the other, and that is easy to miss.

For the colours, I want a small private helper that takes the colour string and the log prefix. It parses once, applies the result to both layers, and logs with the given prefix on failure. Passing the prefix in keeps both existing log texts unchanged, so anyone grepping logs for makeDefaultLayout1 or makeDefaultLayout2 still finds them. I keep the if/else that chooses the source in place, because that choice is the branch's real logic and reads clearly where it is. For the clicks, one local listener assigned to both layers is enough. A separate method or a field would be heavier than a single shared instance used in one spot. I leave the popup-colour try block near the top alone, because it colours only backgroundLayout and has a different role.

Parsing once changes nothing observable. Both layers received the same string, so if the first parse succeeded the second always did too. If the first parse threw, neither layer was coloured, and the helper does the same: on failure it sets neither layer. The catch still covers Exception, so a null colour string fails the same way it did before. The comment above the colour choice already says that a rejected colour is logged and the layers keep the popup colour, which stays true. I update the click comment to mention the shared listener.

For example, with getBackgroundColor() returning "#FF0000", both layers turn red under both the current code and the helper, and no log line is written. With getBackgroundColor() returning "notacolor", Color.parseColor throws IllegalArgumentException. Today the first call throws before either layer is touched and the makeDefaultLayout1 prefix is logged. With the helper, the single parse throws, no layer is set, and the same prefix is logged. With an empty activity colour, the default colour path is taken and failures carry the makeDefaultLayout2 prefix in both versions.

A test should cover a valid activity colour, an invalid activity colour, and an empty activity colour that falls back to the default, checking both layers and the log prefix in each case. It should also check that a tap on either layer triggers the click URL once, and that an empty URL only logs. Popup mode is not affected.

@@ -117,30 +117,16 @@
             // A non-empty activity colour is used for both layers instead of the AdData default;
             // if it cannot be parsed, the error is logged and the layers keep the popup colour.
             if (!"".equals(adActivityData.getBackgroundColor())) {
-                try {
-                    backgroundLayout.setBackgroundColor(Color.parseColor(adActivityData.getBackgroundColor()));
-                    rootLayout.setBackgroundColor(Color.parseColor(adActivityData.getBackgroundColor()));
-                } catch (Exception e) {
-                    MzLog.e("AdActivity makeDefaultLayout1 : " + Log.getStackTraceString(e));
-
-
-                }
+                setLayerBackgroundColor(adActivityData.getBackgroundColor(), "AdActivity makeDefaultLayout1 : ");
             }
             else {
-
-                try {
-                    backgroundLayout.setBackgroundColor(Color.parseColor(adData.getDefaultBackgroundColor()));
-                    rootLayout.setBackgroundColor(Color.parseColor(adData.getDefaultBackgroundColor()));
-                } catch (Exception e) {
-                    MzLog.e("AdActivity makeDefaultLayout2 : " + Log.getStackTraceString(e));
-                }
-
-            }
-
-
-            // Both layers open the same click URL, so a tap on either one leads there; an empty
-            // URL is only logged.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
+                setLayerBackgroundColor(adData.getDefaultBackgroundColor(), "AdActivity makeDefaultLayout2 : ");
+            }
+
+
+            // Both layers share one listener that opens the click URL, so a tap on either one
+            // leads there; an empty URL is only logged.
+            View.OnClickListener clickUrlListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!"".equals(adActivityData.getClickUrl())){
@@ -149,18 +135,9 @@
                         MzLog.d("adActivityData.getClickUrl() is empty");
                     }
                 }
-            });
-
-            backgroundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!"".equals(adActivityData.getClickUrl())){
-                        MZUtils.goClickUrl(getApplicationContext() , adActivityData.getClickUrl() );
-                    }else{
-                        MzLog.d("adActivityData.getClickUrl() is empty");
-                    }
-                }
-            });
+            };
+            rootLayout.setOnClickListener(clickUrlListener);
+            backgroundLayout.setOnClickListener(clickUrlListener);
 
 
             // keep the popup at an aspect ratio of at least 1.5 (height / width)
@@ -180,6 +157,21 @@
         popupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         popupLayout.setLayoutParams(popupParams);
         rootLayout.addView(popupLayout);
+    }
+
+    /**
+     * Parses the colour once and applies it to both the background and the root layer; a colour
+     * that Color.parseColor rejects is logged with the given prefix and leaves both layers as
+     * they are.
+     */
+    private void setLayerBackgroundColor(String color, String logPrefix) {
+        try {
+            int parsedColor = Color.parseColor(color);
+            backgroundLayout.setBackgroundColor(parsedColor);
+            rootLayout.setBackgroundColor(parsedColor);
+        } catch (Exception e) {
+            MzLog.e(logPrefix + Log.getStackTraceString(e));
+        }
     }
 
     /**
